When the guide opens on today's date, it tries to scroll to the program airing now on the selected channel. If nothing on that channel is airing at this moment, the whole result collapses to offset 0. That happens when "now" falls in a gap between two programs, or after the row's last program has ended. The guide then jumps to the very start and loses both the channel and the time. For today, the guide should still land near "now" on the right channel. Only a channel with no programs at all should fall back to offset 0.

Today, `invoke` first resolves `channelIndex` from `$channelId`, falling back to 0 when no id is given or the id is not found. It then chooses `programIndex`. For a date other than today that is simply 0. For today it walks the row at `channelIndex`, with `position` counting up, and takes the first program whose start is at or before now and whose end is strictly after now. If nothing matches, `programIndex` stays -1, and the final line turns any negative index into an offset of `0L` instead of asking `offsetProvider.offsetOf`.

That fallback is coarse. Offset 0 does not mean "the current channel at some neutral time". It skips `offsetOf` entirely, so the channel the caller asked for is thrown away along with the time.

A miss is not rare. Schedules have holes, for example a short break between two shows that the data does not model. And late in the evening the row for today can end before midnight, so after the last program ends nothing is airing. In both cases the user who opens the guide, with `initialChannelId` passed in by the events code, lands at the top-left corner instead of near their channel.

What I want for today is a ranked choice. First, the program airing now, exactly as the present test defines it: start <= now < end, so a program ending exactly now is skipped and one starting now matches. Failing that, the program that starts soonest after now, which is the natural thing to show in a gap. Failing that, the program that ended most recently, which covers the "row finished early" case. Only a row with no programs at all leaves -1, and then the offset stays 0 as today.

I considered keeping the single loop inline and adding more locals, but it would grow to four pieces of running state plus the break logic. I'll move the whole search into a private static helper that takes the row and a single `Date` for now and returns the index. The helper returns early on an airing program, which keeps the old "first match wins" behaviour. Otherwise it tracks the earliest upcoming start and the latest past end in the same pass. That also lets `invoke` lose the `position` counter, which now lives in the helper.

I won't assume the row is sorted by start. It very probably is, but picking by comparing dates rather than by position costs nothing and stays correct either way. Ties keep the earlier position, because I compare strictly: `< 0` for upcoming starts and `> 0` for ended ends.

One small behavioural sharpening comes with this. The old loop called `nowState.getValue()` up to twice per program. If the value changes during the walk, two programs could be judged against different instants. The new code reads it once through the same `Z.m1_2 nowState = this.$nowState` local and passes that `Date` into the helper, so the whole row is judged against one instant. The row lookup itself is unchanged: still `this.$programsRows.get(channelIndex)` cast to `List<ProgramEvent>`, with the same assumption, stated in the existing comment, that row i belongs to channel i and that a row exists at `channelIndex`. Handling a missing row is a separate concern and I'm leaving it alone.

Some examples, with programs at 10:00–11:00 and 11:30–12:30. If now is 10:30, both the old and new code pick index 0. At 11:00 the first program's end equals now, so it is skipped. The second starts after now, so the old code gives -1 and offset 0, while the new code gives index 1 via the upcoming rule. At 11:15, a gap, it is the same: old gives offset 0, new gives `offsetOf(channelIndex, 1)`. At 13:00, both programs have ended. Old gives 0; new picks index 1, since 12:30 is the latest end, and asks for `offsetOf(channelIndex, 1)`. For an empty row, both give -1 and 0L. For a non-today date nothing changes: `programIndex` is still 0.

Several comments become false and need updating. The file header and the class javadoc describe today's choice as only "the program airing now". The note on -1 says it survives when nothing is airing, which is now true only for an empty row. The note before the offset calculation says the same. The explanatory comment about the start <= now < end test moves with the test into the helper and speaks of the result rather than `programIndex`. The constructor, the fields, the `Function1` contract and the `r0.c_2` wrapping are untouched, so the events code keeps constructing and invoking this exactly as before.

A test should pin down each branch for today's date. An airing program is chosen, including the boundary where one ends and the next starts at the same instant, which should pick the later one. A gap picks the next program. Past the end of the row picks the last-ended program. An unsorted row still picks by time, not position. An empty row yields offset 0. It should also check that a non-today date still asks for index 0, and that an unknown channel id still resolves to row 0.

@@ -1,7 +1,8 @@
 /*
  * Works out where the guide first scrolls to. The channel with the requested id picks the row, and
- * the selected date picks the program within it. The OffsetProvider turns that pair into an
- * offset, which is wrapped in r0.c_2.
+ * the selected date picks the program within it; for today that is the program airing now, or the
+ * nearest one when nothing is airing. The OffsetProvider turns that pair into an offset, which is
+ * wrapped in r0.c_2.
  */
 package tvguide;
 
@@ -20,7 +21,8 @@
 import model.ProgramEvent;
 
 /**
- * Computes the initial scroll offset: the selected channel's row and, for today, the program airing now.
+ * Computes the initial scroll offset: the selected channel's row and, for today, the program airing now,
+ * else the next one to start, else the one that ended last.
  */
 public final class RememberLayoutState implements Function1 {
     public final Long $channelId;
@@ -44,10 +46,9 @@
         // channelIndex is 0 when no channel is requested, the channel's position when its id is
         // found, and 0 when it is not found.
         Long channelId = this.$channelId;
-        // -1 means no program was found; it survives only when the date is today and nothing in
-        // the row is airing.
+        // -1 means no program was found; it survives only when the date is today and the row has
+        // no programs at all.
         int programIndex = -1;
-        int position = 0;
         int channelIndex;
         // Example: channel ids 5, 9 and 12 with a requested id of 9 give index 1; an id of 42
         // gives 0.
@@ -70,24 +71,49 @@
         LocalDate today = LocalDate.now();
         if (this.$selectedDate.equals(today)) {
             // The row is taken by channel position, so row i must belong to element i of channels,
-            // and a row must exist at channelIndex.
-            for (ProgramEvent program : (List<ProgramEvent>) this.$programsRows.get(channelIndex)) {
-                Date start = program.start;
-                Z.m1_2 nowState = this.$nowState;
-                // The test is start <= now < end, so a program ending exactly now is skipped and
-                // the one starting now matches; if the third program matches, programIndex is 2.
-                if (start.compareTo((Date) nowState.getValue()) <= 0 && ((Date) nowState.getValue()).compareTo(program.end) < 0) {
-                    programIndex = position;
-                    break;
-                }
-                position++;
-            }
+            // and a row must exist at channelIndex. Now is read once so every program in the row
+            // is compared with the same instant.
+            Z.m1_2 nowState = this.$nowState;
+            programIndex = programIndexForNow((List<ProgramEvent>) this.$programsRows.get(channelIndex), (Date) nowState.getValue());
         } else {
             programIndex = 0;
         }
-        // For another day programIndex is 0, the row's first program; today with nothing airing
+        // For another day programIndex is 0, the row's first program; today with an empty row
         // leaves -1 and the offset 0.
         long offset = programIndex >= 0 ? offsetProvider.offsetOf(channelIndex, programIndex) : 0L;
         return new r0.c_2(offset);
     }
+
+    /**
+     * Picks the program to scroll to in today's row: the one airing at now, else the one starting
+     * soonest after now, else the one that ended last. Returns -1 only for an empty row.
+     */
+    private static int programIndexForNow(final List<ProgramEvent> row, final Date now) {
+        int upcomingIndex = -1;
+        Date upcomingStart = null;
+        int endedIndex = -1;
+        Date endedEnd = null;
+        int position = 0;
+        for (ProgramEvent program : row) {
+            Date start = program.start;
+            // The test is start <= now < end, so a program ending exactly now is skipped and the
+            // one starting now matches; if the third program matches, the result is 2.
+            if (start.compareTo(now) <= 0 && now.compareTo(program.end) < 0) {
+                return position;
+            }
+            if (start.compareTo(now) > 0) {
+                // The earliest start after now wins; a tie keeps the earlier position.
+                if (upcomingStart == null || start.compareTo(upcomingStart) < 0) {
+                    upcomingIndex = position;
+                    upcomingStart = start;
+                }
+            } else if (endedEnd == null || program.end.compareTo(endedEnd) > 0) {
+                // The latest end at or before now wins; a tie keeps the earlier position.
+                endedIndex = position;
+                endedEnd = program.end;
+            }
+            position++;
+        }
+        return upcomingIndex >= 0 ? upcomingIndex : endedIndex;
+    }
 }
